Bank icons, app icons, the server-supplied ID card back image and images handed over from the web view are all turned back into bitmaps by decoding the Base64 at full resolution. A large photo becomes a full-size bitmap in memory, even when it only fills a small list row or a thumbnail. In a list adapter this adds up quickly and risks running out of memory. Callers need a way to decode Base64 image text down to roughly the size they will display. The prefix handling and the result for undecodable input must stay the same, and existing single-argument calls must behave exactly as now.

Today `fromBase64` splits the text on commas. If there are exactly two parts, it Base64-decodes the second part, otherwise the whole string. It then hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. So the decoded bitmap always has the full pixel dimensions of the encoded image. The file's own `logBitmapInfo` already reports `getByteCount()`, which suggests memory size has been a concern here. But nothing in the decode path lets a caller bound it.

Many callers use this inside adapters, for bank cards, bank lists, pay desk banks and the data-auth list. It is also used for the ID card back image and for an image string coming from the web layer. Icons are probably small, but the web image and the card image can be camera photos. Decoding one of those at full size to show it in a view a few hundred pixels wide wastes most of the allocation.

The usual Android remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header and get `outWidth` and `outHeight`. The second pass sets a power-of-two `inSampleSize`, so the decoder skips pixels as it reads. I prefer this to decoding at full size and then scaling the bitmap down. Decode-then-scale still allocates the full bitmap first, and that large allocation is exactly what I want to avoid.

I keep the single-argument `fromBase64` as it is from the caller's point of view. I add a second `fromBase64` that also takes a required width and height. Both need the same prefix stripping, so I move the split and Base64 decode into one private helper that returns the byte array. The one-argument version becomes helper plus unsampled decode. That gives it the same logic as before in a single place instead of two copies of `Base64.decode` and `decodeByteArray`. The existing comment about the comma rule still describes the behaviour, so it stays in `fromBase64`. The file header now mentions the sampled decode as well.

For the sample size I use the standard halving rule. Starting at 1, I keep doubling while both half-height divided by the sample and half-width divided by the sample are still at least the requested size. The result is the largest power of two that keeps both decoded dimensions at or above the request. When the image is that large, the caller never gets an image smaller than asked for, which matters for sharpness when a view scales it up slightly. The loop only runs when the image is larger than the request in at least one dimension. A small icon therefore decodes at sample 1, which is exactly the current behaviour.

Here is a worked example. Take a 2000×1500 photo with a requested 200×200. The halves are 1000 and 750. With sample 1 both are at least 200, so it becomes 2. With 2, 500 and 375 are still at least 200, so it becomes 4. With 4, 250 is fine but 187 is less than 200, so the loop stops at 4. The decode yields 500×375. At the usual ARGB_8888 config that is 750,000 bytes instead of the 12,000,000 the current `fromBase64` allocates for the same string. A 64×64 icon with the same request is not larger in either dimension, so it stays at sample 1 and decodes to 64×64, as it does today.

For edge cases, a non-positive requested width or height makes the helper return 1. That lets a caller who does not know the view size yet get the old full decode instead of a division or loop problem. When the bounds pass fails because the bytes are not an image, `outWidth` and `outHeight` are not positive. I return null right away, which matches the documented null from `decodeByteArray` in the one-argument version. I do not add a null check on `content`. The existing contract says it must not be null, and both versions keep that contract. Malformed Base64 still throws from `Base64.decode` just as before, since the helper calls it the same way.

I keep the sample-size computation as its own private method working on plain ints rather than inside the decode method. That keeps the decode readable, and the arithmetic can be reasoned about separately from `BitmapFactory`. I place the two private helpers at the end of the class, after `logBitmapInfo`, so the public methods stay together at the top in their current order.

Nothing else in the class changes. `toBase64` still emits JPEG at quality 80 with `NO_WRAP`, which servers probably rely on. `logBitmapInfo` keeps its tag and text. No caller has to change. The new overload is opt-in, and adapters can switch to it one by one with their view dimensions.

A test should pin down several things. First, the one-argument `fromBase64` on the output of `toBase64` for a created bitmap returns the same width and height as before. Second, it does the same with a "data:image/jpeg;base64," prefix in front. Third, the two-argument version with a request half the size or less of a large bitmap returns dimensions divided by the expected power of two. Fourth, a request of zero returns full size. Fifth, a string whose bytes are valid Base64 but not an image returns null from both versions.

@@ -1,7 +1,9 @@
 /*
  * Converts bitmaps to and from Base64 text and logs a bitmap's size and format together with the
  * screen density. toBase64 emits JPEG at quality 80 on one line; fromBase64 accepts either bare
- * Base64 or a string with one comma-separated prefix.
+ * Base64 or a string with one comma-separated prefix. fromBase64 with a required width and height
+ * decodes the same input subsampled by a power of two, so large images do not have to be held in
+ * memory at full resolution.
  */
 package ewallet.sdk.common.ui.image;
 
@@ -65,19 +67,39 @@
 		// content must not be null. Exactly one comma means a prefix such as
 		// "data:image/jpeg;base64,AAAA", which splits into two parts so only "AAAA" is decoded;
 		// with no comma or several commas the whole string is decoded.
-		String[] split=content.split(",");
+		byte[] imageBytes=decodeBase64Bytes(content);
 
-		if(split.length!=2){
+		// decodeByteArray returns null when the bytes do not form a decodable image.
+		return BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
+	}
 
-			byte[] imageBytes=Base64.decode(content,Base64.DEFAULT);
+	/**
+	 * base64字符转 bitmap，按目标尺寸采样解码
+	 * Accepts the same input as fromBase64(String). The result is at least reqWidth x reqHeight
+	 * when the image is that large; a non-positive reqWidth or reqHeight decodes at full size.
+	 * @param content
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return null when the bytes do not form a decodable image
+	 */
+	public static Bitmap fromBase64(String content, int reqWidth, int reqHeight) {
 
-			// decodeByteArray returns null when the bytes do not form a decodable image.
-			return BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
+		byte[] imageBytes=decodeBase64Bytes(content);
+
+		// First pass reads only the header to learn the full width and height.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length,options);
+
+		if(options.outWidth<=0||options.outHeight<=0){
+			// Not a decodable image, same result as the unsampled decode.
+			return null;
 		}
 
-		byte[] imageBytes=Base64.decode(split[1],Base64.DEFAULT);
+		options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+		options.inJustDecodeBounds=false;
 
-		return BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
+		return BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length,options);
 	}
 
 	/**
@@ -103,4 +125,39 @@
 
 	}
 
+	/**
+	 * Strips an optional single comma-separated prefix and decodes the Base64 text to bytes.
+	 */
+	private static byte[] decodeBase64Bytes(String content) {
+
+		String[] split=content.split(",");
+
+		if(split.length!=2){
+			return Base64.decode(content,Base64.DEFAULT);
+		}
+
+		return Base64.decode(split[1],Base64.DEFAULT);
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight) {
+		int inSampleSize=1;
+
+		if(reqWidth<=0||reqHeight<=0){
+			return inSampleSize;
+		}
+
+		if(height>reqHeight||width>reqWidth){
+			int halfHeight=height/2;
+			int halfWidth=width/2;
+			while((halfHeight/inSampleSize)>=reqHeight&&(halfWidth/inSampleSize)>=reqWidth){
+				inSampleSize*=2;
+			}
+		}
+
+		return inSampleSize;
+	}
+
 }
